Two helpers handle bad input poorly. The Path step accepts NaN or infinite coordinates, and it returns a wrapped number when the centre-minus-offset arithmetic overflows. In both cases the path has already changed by the time anyone could notice. It should throw an exception that states the offending values and leave the path untouched.

When there is no session, sendWithSession says only that some expression must not be null. It should keep its NullPointerException and opening words, but also say what was not sent and to which target class, without revealing the value. A blank expression should still give a readable message. Valid calls must behave as before.

I start with lineToAndCenterXMinus, because it can go wrong without any sign. It calls path.lineTo(x, y) first and then returns rect.centerX() - offset. Nothing looks at x or y, and android.graphics.Path does not throw for a NaN or infinite coordinate. The likely symptom is a shape that fails to draw much later, in a frame where nothing points back to this call.

The return value has a similar gap. Rect.centerX is (left + right) shifted right by one in Int arithmetic, and the subtraction of offset is also an Int operation, so both can wrap. With left and right both 2147483647 and offset 0, the sum wraps to -2 and the method returns -1. That looks like an ordinary coordinate just left of the origin, so a caller has no reason to distrust it.

The order of the steps matters as much as the checks. If I checked the arithmetic after path.lineTo, a caller that catches the exception would hold a path with an extra segment and no coordinate to go with it. So I validate the point, compute the result, and only then add the line. Nothing in path.lineTo(x, y) involves rect, so reading the rectangle first gives the same number for valid input.

For the coordinates, require with isFinite fits well. It throws IllegalArgumentException, which is the usual Kotlin answer to a bad argument, and the message can give both x and y. I print both even when only one is bad, because the good coordinate often helps to identify the point. Replacing NaN with 0 or skipping the line would only hide the fault in a different way, so I do neither.

For the overflow, I keep the existing Int expression and compare it with the same formula in Long, which cannot wrap for Int inputs. If the two agree, the Int result is correct and is returned unchanged. If they differ, I throw ArithmeticException with left, right and offset in the message. Math.subtractExact would be shorter, but it would miss a wrap inside centerX, and it is absent from older Android API levels. I could also return the Long result whenever it fits in an Int, but edges that large probably mean the bounds were never set properly, and I would rather report that than continue with them.

Here are the values for a few inputs. With left 0, right 101, offset 10 and a finite point, the present method adds the line and returns 50 - 10 = 40, and the new one does the same. With x as NaN and y as 3.0, the present method passes NaN to the path and still returns 40. The new one throws "lineTo needs finite coordinates but got x=NaN, y=3.0" and the path is unchanged. With both edges at 2147483647 and offset 0, the Long formula gives 2147483647 while the Int one gives -1, so the call throws instead of returning -1.

sendWithSession already fails when the session is null, so there the weakness is the message. It reads "$expression must not be null" and nothing more. If the expression passed in is "getSession()", the text does not say which target was waiting or that the send never happened. If the expression is blank, the sentence has no subject at all. I keep NullPointerException and the opening words, since something may catch that type or search logs for that phrase, and I append the rest after a colon.

The addition names the runtime class of the target and the length of value. I leave out value itself, because exception messages tend to end up in logs and crash reports, and this helper cannot know whether the text is suitable for them. The length is enough to tell an empty payload from a real one. With "getSession()" and the value "abc", the message begins "getSession() must not be null" and goes on to say that a value of length 3 was not sent, followed by the class name. A blank expression is replaced by "session". I do not wrap exceptions thrown by target.b, since that would change the type that callers see.

The supporting functions are private to the companion and carry no @JvmStatic, so Java callers get no new entry point. All public signatures stay as they are. The comment beside the Path step says that the line is added before the return, and it has to explain the new order instead. The header comment should also state that these two helpers report bad input before they act on the object they receive.

Tests should pin down the ordinary result of 40, and a negative odd sum such as left -3 and right 0, where both formulas must round down to -2. They should cover NaN and each infinity in x and in y, a wrap in the sum, and a wrap in the subtraction, such as a centre of 0 with offset -2147483648. Each failing case should also assert that the path received no line. For the session, the exception type, the opening words, the blank expression and the absence of value from the message are worth asserting. Path and Rect are platform classes, so these tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Stateless static helpers, marked @JvmStatic so Java callers reach them on the class itself, for
  * a linear formula, a Path step that returns a rectangle coordinate, string joining, and passing a
  * session to a target. Methods that take a StringBuilder append into it in place, so the caller's
- * builder keeps the added text after the call returns.
+ * builder keeps the added text after the call returns. The Path step and the session helper report
+ * bad input with an exception that describes it, and they do so before they change or call the
+ * object they were given.
  */
 package com.lorretec.wpslib.fc.hssf.formula
 
@@ -20,6 +22,28 @@
 
 class MathAndTextHelpers /* : ComponentFactory (with create below) */ {
     companion object {
+        private fun requireFinitePoint(x: Float, y: Float) {
+            // Path.lineTo takes NaN and infinities without complaint, and the damage only shows when
+            // the path is drawn, so the point is rejected while the caller is still on the stack.
+            require(x.isFinite() && y.isFinite()) {
+                "lineTo needs finite coordinates but got x=$x, y=$y"
+            }
+        }
+
+        private fun centerXMinusExact(rect: Rect, offset: Int): Int {
+            val result = rect.centerX() - offset
+            // The same formula in Long cannot wrap, so a difference means that the Int one did,
+            // either in left + right or in the subtraction.
+            val exact = ((rect.left.toLong() + rect.right) shr 1) - offset
+            if (result.toLong() != exact) {
+                throw ArithmeticException(
+                    "centerX - offset overflows Int for " +
+                        "left=${rect.left}, right=${rect.right}, offset=$offset"
+                )
+            }
+            return result
+        }
+
         @JvmStatic
         fun computeLinear(value: Double, scale: Double, offset: Double, extra: Double): Double {
             // Scale first, then add both terms: value 2, scale 3, offset 1 and extra 0.5 give
@@ -29,10 +53,13 @@
 
         @JvmStatic
         fun lineToAndCenterXMinus(path: Path, x: Float, y: Float, rect: Rect, offset: Int): Int {
+            // Both checks run before the line is added, so a call that throws leaves the path as it
+            // was. Rect.centerX is (left + right) shifted right by one, so left 0, right 101 and
+            // offset 10 give 50 - 10 = 40.
+            requireFinitePoint(x, y)
+            val result = centerXMinusExact(rect, offset)
             path.lineTo(x, y)
-            // The line is added to the path before the return; Rect.centerX is (left + right)
-            // shifted right by one, so left 0, right 101 and offset 10 give 50 - 10 = 40.
-            return rect.centerX() - offset
+            return result
         }
 
         @JvmStatic
@@ -64,8 +91,11 @@
         @JvmStatic
         fun sendWithSession(expression: String, target: e5_2, value: String) {
             val session = com.inmobi.ads.controllers.a_2.k()
-            // Fails like Kotlin's expression null check, naming the checked expression
-            if (session == null) throw NullPointerException("$expression must not be null")
+            // Fails like Kotlin's expression null check, with the same exception type and opening
+            // words, then says what was not sent and where it was going
+            if (session == null) {
+                throw NullPointerException(missingSessionMessage(expression, target, value))
+            }
             target.b(session, value)
         }
 
@@ -87,6 +117,14 @@
         fun concatViaBuilder(first: String, second: String): String {
             return StringBuilder(first).append(second).toString()
         }
+
+        private fun missingSessionMessage(expression: String, target: e5_2, value: String): String {
+            // A blank expression would leave the sentence without a subject.
+            val subject = expression.ifBlank { "session" }
+            // Only the length of value is given, because the text itself may not belong in a log.
+            return "$subject must not be null: no session is available, so a value of length " +
+                "${value.length} was not sent to ${target.javaClass.name}"
+        }
     }
 
     // Firebase component factory: waits for Firebase Installations' FirebaseInstallationsRegistrar (not served):
